Paged message lists can grow and merge entries, but nothing can take an entry out again. When a message is deleted or recalled, the only way to drop it today is to rebuild the whole page. The list should support removing a single entry while keeping the order of the rest.

Today every entry goes into both `pageList` and the `tMap` index through `add`. The only way anything leaves is the private `clear`, which the top methods call before rebuilding. A caller holding a deleted message cannot drop it. Calling `add` again with an equal instance only copies its properties into the stored one, so the entry stays where it is. The adapters read straight from `getCount` and `get(i)`, so a stale entry stays on screen until the next full refresh.

I want a public `remove(T)` that takes out the stored entry equal to the argument and reports whether anything was removed. It must update both structures together. If it touched only `pageList`, the index would still hold the item, and a later `add` of an equal message would merge into an instance that is no longer in the list. If it touched only `tMap`, the list would show the entry and a second `add` would insert a duplicate. The alternative is to make callers rebuild through `addItemTop` with a filtered list. That means reallocating everything and, with the boolean overload, re-supplying `hasNext`, which is clumsy for a single deletion.

`add` accepts null: `tMap.get(null)` misses, so a null entry lands in both structures with a null value. For that reason I check `containsKey` rather than relying on the value returned by `tMap.remove`. `pageList.remove(old)` resolves to `remove(Object)` because `T` is not an int. It drops the first equal element, and the index guarantees there is only one. `hasNext` is deliberately left alone, because removing a shown item says nothing about whether more pages exist. The header comment also gets a sentence so it no longer implies that entries only ever come in.

Take entries a, b, c and a new instance b' that equals b. Right now `add(b')` copies b' into b and the count stays 3. With the new method, `remove(b')` returns true, the count becomes 2 and `get(1)` is c. A second `remove(b')` returns false. A following `add(b')` appends it as a fresh entry, giving a, c, b'. A test should pin down exactly this sequence, plus removal of an item that is absent.

@@ -3,6 +3,8 @@
  * through add, which looks the item up in tMap by equals and hashCode. A new item is appended; a
  * duplicate is passed with the stored instance to ReflectionUtils.copyProperties, and the stored
  * instance keeps its position. Top methods rebuild the list from scratch, and last methods append.
+ * remove drops the stored instance from both the list and the index, keeps the order of the other
+ * items and leaves hasNext untouched.
  */
 package com.jaltefen.message.bean.base;
 
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * 移除与 t 相等的已加入条目, 其余条目保持原有顺序; 不存在时返回 false.
+     */
+    public boolean remove(T t) {
+        if (!tMap.containsKey(t)) {
+            return false;
+        }
+        T old = tMap.remove(t);
+        pageList.remove(old);
+        return true;
+    }
+
 
     public int getCount() {
         return pageList.size();
